The weekly schedule grid always shows its day columns Sunday first. In places where the week starts on Monday or Saturday, the weekend is split across the two edges, so it is easy to read or tap the wrong day.

Let the hosting screen choose which day the first column shows, using the usual Calendar day constants and ignoring any other value. Titles, selected areas, taps and drags must all follow that choice. Sunday stays the default, and the schedule data passed in and out keeps its current day order, so saved schedules keep their meaning.

The grid treats a column position and a day as the same thing. The title loop draws mColumnTitles[j] at the j-th day column, the selection drawing reads mSelectPoint[column][row] with the same number, and the touch code subtracts one from the touched column and uses the result directly as the day index. Nothing stands between where a day is on screen and where it lives in the table, so the Sunday-first order is fixed by the array layout itself.

That is fine while the display order and the stored order agree, but it leaves no room for a week that starts on another day. A user who thinks in Monday-first weeks sees Saturday in the last column and Sunday in the first, so the two weekend days can never be painted with one short drag. Two of the titles are the same letter S, which makes a misread column more likely still.

The tempting shortcut is to reorder the data: rotate the rows of mSelectPoint, or rotate the lists handed to the view. I don't want that. The listener gets getSubTypeData() after each change, and that export probably walks the table by day index, so a rotated table would hand out lists in a different order. Whoever stores those lists very likely relies on the first one being Sunday. The table therefore stays Sunday first and only the view's idea of a column changes.

So I keep one offset, mFirstDay, which is 0 by default, and one small translation, dayOfColumn, which returns (mFirstDay + dayColumn) % WEEK_OF_DAYS. It takes a zero-based day column, because that is what both drawing loops already count. The touch code counts columns from 1, with 0 as the title column, so there it receives column - 1, the same subtraction the present lines make.

Drawing then needs two changes. The title loop looks up mColumnTitles[dayOfColumn(j)], and the run detection reads the translated day while the x positions still come from the column. Runs of hours go down a single day, so reordering columns never splits or joins a run, and the shapes themselves need no new logic.

Touch is where a missed spot would hurt most. On ACTION_DOWN the view looks at the touched day, or the touched cell, to decide whether the gesture sets or clears. If that check read one day while the tap wrote to another, a tap on an empty cell could choose to clear because a different day happens to be selected. Both checks and both tap writes therefore have to use the same translation.

The drag handler is the awkward part. For a drag that starts on a day title there are two loops over days, one counting up and one counting down, and for a plain cell start there are four, one for each pair of directions. I could put the translation into all six inner assignments, but six copies of the same mapping are easy to get out of step. The directions only decide the order of the writes, and since every write in a callback stores the same value, that order has no effect on the result.

I prefer to have these branches call one helper, fillCells, which takes the start and end cell in grid numbering, sorts each pair with Math.min and Math.max, and writes every cell in between. A day-title drag passes rows 1 to DAY_OF_HOURS, and a cell drag passes its own rows. The covered cells are the same as today: with add_x above 0 the present loop goes from firstColumn - 1 up to end_column - 1, otherwise it goes down between those bounds, and the clamping keeps the end cell inside the data area. After that add_x has no use, while add_y stays, as the hour-title branch probably still needs it.

It matters that the helper loops over columns and translates each one, instead of translating the two ends and looping over days. Take Monday first and a cell drag from column 6, row 3 to column 7, row 5. The two columns are days 6 and 0, Saturday and Sunday, and a range from 6 to 0 in day numbers would be either empty or the whole week. Translating each column gives exactly those two days, at hours 2, 3 and 4. Under the present lines the same drag writes days 5 and 6, Friday and Saturday, which matches the present titles but is not the weekend.

A tap shows the same thing more simply. A tap on column 1, row 10 today writes mSelectPoint[0][9], Sunday at nine. With Monday first, dayOfColumn(0) is (1 + 0) % 7, which is 1, so it writes mSelectPoint[1][9], and the title above that column is M. With the default offset, dayOfColumn(0) is 0 and the write is the same as before, as it is for each of the seven columns.

For the public side I use the Calendar constants, since a caller can take the locale's preference straight from Calendar.getInstance().getFirstDayOfWeek(). SUNDAY is 1 and SATURDAY is 7, so subtracting Calendar.SUNDAY gives an offset from 0 to 6. Anything outside that range is ignored, in the same spirit as setSelectedColor, which quietly returns on -1. I don't make the view follow the locale by itself, because that would rearrange the grid on screens that never asked for it.

Setting the first day invalidates the view, because titles and selections move, but it doesn't call the listener: no stored hour has changed. No new layout is needed either, as there are still seven day columns of the same width. Changing the order in the middle of a drag would make the rest of that drag write to the newly shown days. I accept that, since a screen would normally choose the order while it sets the view up.

The comment on mSelectPoint needs care too. It describes the first index as the day column, which stops being true once the two can differ. It should say that day 0 is always Sunday, because that is the rule anyone touching the loading or exporting code later has to keep. The worked example in the drag comment also speaks of the directions and of particular days, so it has to be restated with Sunday first.

Tests should pin the default first: without a choice of day, a tap on column 1 lands in day 0, and a drag up and to the left covers the same rectangle as one down and to the right. With Monday first, a tap on the last day column must land in day 0 and a drag over the last two must touch only days 6 and 0. A second tap on a selected cell must clear that same cell, which shows that the check and the write agree. Finally, an out-of-range value must leave the order alone, and choosing a day must neither alter the exported lists nor notify the listener.

@@ -25,6 +25,7 @@
 import com.dallatia.camviewplus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchedulesView extends View {
@@ -38,12 +39,18 @@
     		"PM 00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
 
     /**
-     * Indexed [day column][hour row], holding 1 or 0; every read and write goes through this
-     * array, so changing its shape means changing the touch, drawing and list-conversion loops
-     * together.
+     * Indexed [day][hour row], holding 1 or 0. Day 0 is always Sunday, whichever column shows it;
+     * dayOfColumn translates between the two. Every read and write goes through this array, so
+     * changing its shape means changing the touch, drawing and list-conversion loops together.
      */
     private final int[][] mSelectPoint = new int[WEEK_OF_DAYS][DAY_OF_HOURS];
     //1:selected, 0:unselected
+
+    /**
+     * Day index (0 is Sunday) shown in the first day column. It only affects drawing and touch
+     * mapping, never the order of the table or of the imported and exported lists.
+     */
+    private int mFirstDay = 0;
 
     private int left, top, right, bottom;
     /**
@@ -197,7 +204,7 @@
         for (int j = 0; j < WEEK_OF_DAYS; j++) {
         	float X = (j + 1) * mItemWidth;
             canvas.drawLine(right - X, top, right - X, bottom, mTablePaint);
-            canvas.drawText(mColumnTitles[j], left + X + mItemWidth / 2, y, mTextPaint);
+            canvas.drawText(mColumnTitles[dayOfColumn(j)], left + X + mItemWidth / 2, y, mTextPaint);
         }
     }
 
@@ -218,7 +225,7 @@
             for (int row = 0; row < DAY_OF_HOURS; row++) {
                 // start marks the first row of the current run and end its latest row; -1 means no
                 // run is open.
-                if (mSelectPoint[column][row] == 1) {
+                if (mSelectPoint[dayOfColumn(column)][row] == 1) {
                     if (start == -1) {
                         start = row;
                     }
@@ -389,14 +396,14 @@
                     }
                 } else {
                     for (int j = 0; j < DAY_OF_HOURS; j++) {
-                        if (mSelectPoint[column - 1][j] == 1) {
+                        if (mSelectPoint[dayOfColumn(column - 1)][j] == 1) {
                             selected = 0;
                             break;
                         }
                     }
                 }
             } else {
-                if (mSelectPoint[column - 1][row - 1] == 1) {
+                if (mSelectPoint[dayOfColumn(column - 1)][row - 1] == 1) {
                     selected = 0;
                 }
             }
@@ -422,9 +429,8 @@
             int firstRow = (int) (e1.getY() / mItemHeight);
             int end_column = (int) (e2.getX() / mItemWidth);
             int end_row = (int) (e2.getY() / mItemHeight);
-            // Directions are taken before clamping, so dragging past an edge still gives the right
-            // sign while the end cell is kept inside the data area.
-            int add_x = end_column - firstColumn;
+            // The vertical direction is taken before clamping, so dragging past an edge still gives
+            // the right sign while the end cell is kept inside the data area.
             int add_y = end_row - firstRow;
             // The end cell is clamped to columns 1–7 and rows 1–24, so a drag that crosses a title
             // row or column stops at the first or last data cell.
@@ -465,54 +471,13 @@
                         }
                     }
                 } else {
-                    if (add_x > 0) {
-                        for (int i = firstColumn - 1; i <= end_column - 1; i++) {
-                            for (int j = 0; j < DAY_OF_HOURS; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        for (int i = firstColumn - 1; i >= end_column - 1; i--) {
-                            for (int j = 0; j < DAY_OF_HOURS; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
+                    fillCells(firstColumn, end_column, 1, DAY_OF_HOURS);
                 }
             } else {
-                // A plain cell start fills the rectangle, with each loop counting up or down
-                // towards the end cell. Example: start at (column 2, row 3) and drag to (4, 1):
-                // add_x = 2 and add_y = −2, so days 1–3 and hours 2 down to 0 are written. A zero
-                // difference takes the counting-down branch, which still covers that single line.
-                if (add_x > 0) {
-                    if (add_y > 0) {
-                        for (int i = firstColumn - 1; i <= end_column - 1; i++) {
-                            for (int j = firstRow - 1; j <= end_row - 1; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        for (int i = firstColumn - 1; i <= end_column - 1; i++) {
-                            for (int j = firstRow - 1; j >= end_row - 1; j--) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                } else {
-                    if (add_y > 0) {
-                        for (int i = firstColumn - 1; i >= end_column - 1; i--) {
-                            for (int j = firstRow - 1; j <= end_row - 1; j++) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    } else {
-                        for (int i = firstColumn - 1; i >= end_column - 1; i--) {
-                            for (int j = firstRow - 1; j >= end_row - 1; j--) {
-                                mSelectPoint[i][j] = selected;
-                            }
-                        }
-                    }
-                }
+                // A plain cell start fills the rectangle between the two cells, whichever way the
+                // finger moved. Example with Sunday first: start at (column 2, row 3) and drag to
+                // (4, 1), so days 1–3 and hours 0–2 are written.
+                fillCells(firstColumn, end_column, firstRow, end_row);
             }
             // The listener receives a freshly built 48-per-day export on every scroll callback,
             // which can happen many times during one drag.
@@ -548,13 +513,13 @@
                     }
                 } else {
                     for (int j = 0; j < DAY_OF_HOURS; j++) {
-                        mSelectPoint[column - 1][j] = selected;
+                        mSelectPoint[dayOfColumn(column - 1)][j] = selected;
                     }
                 }
             } else {
                 // For a plain cell, tapping a selected cell writes 0 and tapping an empty one
                 // writes 1, because selected was chosen on ACTION_DOWN.
-                mSelectPoint[column - 1][row - 1] = selected;
+                mSelectPoint[dayOfColumn(column - 1)][row - 1] = selected;
             }
             if (null != mDataChangeListener) {
             	mDataChangeListener.checkDataChanged(getSubTypeData());
@@ -564,6 +529,45 @@
         }
     }
     
+    /**
+     * Translates a day column (0 to 6, the hour-title column not counted) into the day index used
+     * by mSelectPoint and mColumnTitles. Example with Monday first: column 0 is day 1 and column 6
+     * is day 0.
+     */
+    private int dayOfColumn(int dayColumn) {
+        return (mFirstDay + dayColumn) % WEEK_OF_DAYS;
+    }
+
+    /**
+     * Writes selected into every cell between two grid cells, both included and in any order.
+     * Columns run from 1 to 7 and rows from 1 to 24, as in the touch code. Each column is
+     * translated on its own, because neighbouring columns may wrap from day 6 to day 0.
+     */
+    private void fillCells(int startColumn, int endColumn, int startRow, int endRow) {
+        int lastColumn = Math.max(startColumn, endColumn);
+        int lastRow = Math.max(startRow, endRow);
+        for (int column = Math.min(startColumn, endColumn); column <= lastColumn; column++) {
+            int day = dayOfColumn(column - 1);
+            for (int row = Math.min(startRow, endRow); row <= lastRow; row++) {
+                mSelectPoint[day][row - 1] = selected;
+            }
+        }
+    }
+
+    /**
+     * Chooses the day shown in the first day column, as a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY; any other value is ignored. The default is Sunday. The imported and
+     * exported lists stay Sunday first, and the data-change listener is not notified.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY
+        		|| dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        mFirstDay = dayOfWeek - Calendar.SUNDAY;
+        invalidate();
+    }
+
     public void setDataChangeListener(OnDataChangeListener listener) {
     	this.mDataChangeListener = listener;
     }
